The proxy can only answer one question about the platform's configured extra modules: whether the door module (type 5) is among them. Any screen that wants to gate a different module, or show which modules the platform offers, has to reach past the proxy through getBusiness(). It then has to handle a possible null list and a BusinessException itself, and do the read on its own thread. The proxy should expose the configured module list and a per-type check with the same forgiving rules the door check already uses. It should also offer the usual handler-based asynchronous way to fetch the list. The door check's results must stay exactly as they are.

Today the only place in the proxy that touches the extra-module configuration is isConfigDoorModule. It calls commonModule.getConfigExtraModule(). If the list is not null it returns whether the list contains 5. A null list falls through to false. A BusinessException is caught, its stack trace printed, and the method again returns false. The number 5 is written inline with a short comment saying it is the door module. The class header comment describes this method as the only one in the proxy that adds logic of its own.

The gap is easy to see. The rule about the list is sound and already decided here: null means nothing was configured, and a failure to read means "not configured" rather than an error for the caller. Yet it is locked inside a method that asks about one fixed type. A caller interested in any other extra-module type has no proxy method at all. It has to call getBusiness().getConfigExtraModule() and repeat the null check and the exception handling. Those copies could easily drift from what the door check does. There is also no way to get the list itself, for example to enable or hide several features at once.

I want three things on the proxy. First, a method that returns the configured extra-module types as a list that is never null. Second, a method that answers whether a given type is configured. Third, an asynchronous fetch in the same shape as the other asyn methods. isConfigDoorModule then becomes a one-line call to the per-type check with the door type. That way there is a single place that decides how null and exceptions are treated.

For the door type I introduce a public constant with the value 5 and use it in place of the bare literal. The comment "5: door module" then lives in the constant's own documentation rather than beside a magic number. Callers that want to ask about the door module through the general check can use the same name. No other type numbers appear in these lines, so I add no other constants. Inventing meanings for other numbers would be guessing.

The list getter returns a read-only copy rather than whatever object the module hands back. The module's list is probably its own internal state, and addAppModule probably appends to it. Handing it out directly would let a UI caller mutate module configuration by accident. It would also let the caller's view change under it later. A fresh unmodifiable copy built with new ArrayList and wrapped by Collections.unmodifiableList avoids both. For the null case Collections.emptyList() is enough. The copy is cheap because these lists hold a handful of integers.

The copy-or-empty step is needed both by the synchronous getter and by the asynchronous runnable. So I put it in a small private static helper at the end of the class, not in two inline versions. The helper takes the raw list and returns either the empty list or the wrapped copy. It does no exception handling of its own, because the two callers deal with exceptions differently.

In the synchronous getter I keep the existing treatment of failures: catch BusinessException, print the stack trace, return an empty list. That is what isConfigDoorModule does today. Since the door check now routes through this getter, the old behaviour has to be preserved exactly here. Rethrowing would change the door check into something that can fail, and callers of isConfigDoorModule rely on it never throwing.

The asynchronous variant follows the other asyn methods rather than the synchronous one. Inside doBusiness it calls getConfigExtraModule() directly. It lets a BusinessException propagate, which BaseRunnable presumably reports to the handler as it does for asynGetDomainTypeByDomainID and asynSendGeneralJson. On success it posts the copied list as the message object with what 1. A never-configured list arrives as an empty list, so a handler can cast the object to a list and iterate without a null check. Swallowing the exception here, as the synchronous getter does, would be wrong. The handler is the one party that can show an error, and the other asyn methods give it that chance.

The per-type check is simply the getter's list asked whether it contains the requested type. The argument is an int, and contains takes an Object, so it boxes to Integer. The existing contains(5) call relies on exactly the same boxing, so equality against the Integer elements behaves the same. Going through the getter costs one small copy per call. I accept that in exchange for having the null and exception rules in one place.

Two examples make the preserved behaviour concrete. Suppose the module reports the list [2, 5]. Under the present code isConfigDoorModule sees a non-null list, finds 5 and returns true. Under the new code the getter returns an unmodifiable [2, 5], the per-type check for 5 finds it, and isConfigDoorModule returns true. The per-type check for 2 also returns true and for 7 returns false, which no proxy method could answer before. Now suppose the module returns null. Today isConfigDoorModule skips the if and returns false. With the change the getter returns an empty list, the check finds nothing and the result is again false. The asynchronous fetch posts an empty list with what 1.

The exception path matches too. If getConfigExtraModule throws, today's method prints the trace and returns false. The new getter prints the trace and returns an empty list, so the door check still returns false, and the per-type check returns false for every type. In the asynchronous fetch the exception reaches BaseRunnable instead, and no what 1 message is posted.

Besides the new methods, a few other things have to move along. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The class header comment says isConfigDoorModule is the only method that adds logic and turns the list into a yes or no. That stops being true, so I reword it to describe the extra-module methods as the ones that add logic, yielding either a copy of the list or an answer for one type. Nothing else in the class calls isConfigDoorModule or reads the list, so no other method changes. The existing names and signatures all stay.

Tests should pin down a few points. The door check must keep returning false when no extra module is configured. The list getter must never return null, and its result must reject add with UnsupportedOperationException. The per-type check must agree with the list, including for the door type through the new constant. The asynchronous fetch must post a List object with what 1, and post an empty list when nothing is configured. If addAppModule does feed the configured list, which still has to be checked against the module, a test can add type 5 and see isConfigDoorModule, the per-type check and the copied list all reflect it. A previously obtained copy must not change afterwards.

The change stays inside the proxy's own job: forwarding to the common module and turning the module's raw configuration into something the UI can use safely. No stored format, setting or server call changes. The same getConfigExtraModule call is made and only its result is interpreted, so module state and platform communication are untouched.

@@ -2,8 +2,9 @@
  * Gives callers one lazily created access point to the common module: the proxy holds
  * CommonModuleImpl's singleton and passes each call through, sometimes under a different name. The
  * asyn methods wrap a module call in a BaseRunnable bound to the caller's BaseHandler and post the
- * outcome as a message with what 1. isConfigDoorModule is the only method that adds logic, turning
- * the configured extra-module list into a yes or no.
+ * outcome as a message with what 1. The extra-module methods are the only ones that add logic,
+ * turning the configured extra-module list into a read-only copy that is never null, or into a yes
+ * or no for one module type; isConfigDoorModule is that yes or no for the door module.
  */
 package com.android.business.common;
 
@@ -14,6 +15,8 @@
 import com.android.business.exception.BusinessException;
 import com.android.business.push.export.PushInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
      */
     private static volatile CommonModuleProxy instance = null;
     private static final Object instanceLock = new Object();
+    /**
+     * Extra-module type of the door module in the configured extra-module list.
+     */
+    public static final int EXTRA_MODULE_DOOR = 5;
     /**
      * Bound once when the proxy is built; getBusiness hands out this same object.
      */
@@ -172,6 +179,24 @@
             }
         };
     }
+
+    /**
+     * Reads the configured extra-module list on the BaseRunnable and posts it as the message
+     * object with what 1. A list the module never set arrives as an empty list, so the handler
+     * need not check for null; the posted list is a read-only copy. A BusinessException is left
+     * to BaseRunnable with this handler, as in the other asyn methods, and then no what 1 message
+     * is posted.
+     */
+    public void asynGetConfiguredExtraModules(BaseHandler handler) {
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<Integer> extraModules = commonModule.getConfigExtraModule();
+                handler.obtainMessage(1, copyExtraModules(extraModules))
+                        .sendToTarget();
+            }
+        };
+    }
     public void asynQueryAllDomainInfo(BaseHandler handler) {
         new BaseRunnable(handler) {
             @Override
@@ -183,19 +208,32 @@
         };
     }
 
-    public boolean isConfigDoorModule(){
+    /**
+     * Returns the extra-module types the platform is configured with, as a read-only copy that
+     * later changes to the module's configuration do not touch.
+     *
+     * @return never null; a null list, meaning no module was ever configured, and a caught
+     * BusinessException both give an empty list
+     */
+    public List<Integer> getConfiguredExtraModules() {
         try {
-            // Both a null list, meaning no module was ever configured, and a caught exception give
-            // false.
-            List<Integer> extraModules = commonModule.getConfigExtraModule();
-            if (extraModules != null) {
-                // 5: door module
-                return extraModules.contains(5);
-            }
+            return copyExtraModules(commonModule.getConfigExtraModule());
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        return false;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the given extra-module type is in the configured extra-module list. Follows
+     * getConfiguredExtraModules, so an unconfigured list or a caught exception gives false.
+     */
+    public boolean isExtraModuleConfigured(int extraModuleType) {
+        return getConfiguredExtraModules().contains(extraModuleType);
+    }
+
+    public boolean isConfigDoorModule(){
+        return isExtraModuleConfigured(EXTRA_MODULE_DOOR);
     }
 
 
@@ -223,4 +261,15 @@
     public int getPlatformType() {
         return commonModule.getPlatformType();
     }
+
+    /**
+     * Turns the module's extra-module list into what the proxy hands out: an empty list for null,
+     * otherwise an unmodifiable copy so callers cannot change the module's own list.
+     */
+    private static List<Integer> copyExtraModules(List<Integer> extraModules) {
+        if (extraModules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(extraModules));
+    }
 }
